The start date of a media item group ignores its child groups, although the end date takes them into account. An unsaved group whose oldest content sits in a child group reports a start that is too late, and one that holds only child groups reports no start at all. A stored group whose start date was never filled in also reports none, even when its contents are dated. The start date should reflect everything in the group, child groups included, and a start date that is already stored must still win. Date ranges built on it are otherwise wrong or incomplete.

The start of a group comes from one of two sources. With a nonzero object id, `getStartDate` returns the `PROPERTY_START_DATE` value and nothing else, even when that value is null. With object id 0 it asks the edge-date keeper for the earliest date. Both routes can give a poor answer, for different reasons.

The derived route is incomplete. `getEarliestDate` goes straight from the item scan to `earliestDate = result`, so nothing from child groups enters the comparison. The comment at the top of `getLatestDate` says outright that the latest date does scan child groups, unlike the earliest. The two ends of one range therefore describe different sets of content. The stored route has a simpler gap: a missing property is returned as null although the keeper could work out a date from the contents.

Take an unsaved group with one item released on 5 March and a child group that starts on 1 March. Today the item scan leaves 5 March in `result` and that becomes the start. With child groups included, 1 March is before 5 March, so the start becomes 1 March. Now take a stored group with a null start property and items released on 2 and 6 March. Today it returns null; with a fallback to the keeper it returns 2 March. If the property holds 3 March, it returns 3 March both before and after, because the stored value is still read first.

For a child group I want its own start, so the scan should call `getStartDate(useReleaseDate)` on it. Copying what the latest scan does, which is to use the child's release or insertion getter, would be wrong here: a group's release date probably stands for its latest content, so a child running from 1 to 4 March could contribute 4 March. Asking for the start also handles deeper nesting, since an unsaved child runs the same scan over its own groups. A stored child contributes its stored start whichever date source is requested, which is how the property is already treated.

A child may still have no start, for example an empty group that carries only a release date. In that case I fall back to its release or insertion date, chosen by `useReleaseDate`. That is the date the latest scan takes from it, so such a child counts at both ends and a parent holding nothing else does not get an end without a start. If that is null too, the comparison keeps whatever was already found, just as it does for undated items.

I considered writing the derived date back through `setStartDate`, so that later reads find it. I reject that because a getter would then alter a stored property and could make an unchanged group look modified. Dropping child groups from the latest date would also make the two ends agree, but by discarding correct information.

There are effects callers can notice. Media tiles use the group's date range as their description when there is no custom title, so some of those texts may gain an earlier start. A stored group without a start date may now have its items loaded when asked for it, where before it only read a property; groups with a stored start avoid that on their own read. The keeper remembers a non-null earliest date, so a child that gains older items after the parent was asked is not noticed until the parent's keeper is discarded. I leave that as it is. The comment that contrasts the two scans becomes false and has to change, and the class description should mention the fallback for stored groups.

Tests should pin down an unsaved parent with an older child, a parent with only child groups, two levels of nesting, and a child whose only date is its release date. They should also cover a stored group with and without a start property, and an undated child beside a dated item, where the item's date must survive. Running the cases with `useReleaseDate` false as well checks that insertion dates are used for the derived values.

@@ -2,7 +2,8 @@
  * Models a group of media items plus nested child groups, on top of the property map that
  * MediaEntity holds. Items load lazily through getItems, from the media library, when the group is
  * stored (nonzero object id) and its item count is positive. Unsaved groups derive dates and a
- * location name from their items instead of reading stored properties. Derived values (edge dates,
+ * location name from their contents instead of reading stored properties; a stored group that lacks
+ * a start or end date derives that date the same way. Derived values (edge dates,
  * artwork URLs, the intrinsic RealTimes group, locations) are cached in fields; adding or removing
  * items and replacing child groups drops the first three through dumpCachedProperties. Child
  * entities are indexed with items first, then groups.
@@ -679,10 +680,18 @@
 		return getStartDate(true);
 	}
 
+	/**
+	 * For a stored group the START_DATE property comes first; when it is null, or the group is
+	 * unsaved, the earliest item or child-group date is used.
+	 */
 	public Date getStartDate(boolean useReleaseDate) {
-		// A stored group reads its START_DATE property; an unsaved one derives the earliest item
-		// date from the edge-date cache.
-		return getObjectID() != 0 ? getValueForDateProperty(PROPERTY_START_DATE) : getEdgeDateKeeper(useReleaseDate).getEarliestDate();
+		Date result = null;
+
+		if (getObjectID() != 0) {
+			result = getValueForDateProperty(PROPERTY_START_DATE);
+		}
+
+		return result == null ? getEdgeDateKeeper(useReleaseDate).getEarliestDate() : result;
 	}
 
 	public void setStartDate(Date date) {
@@ -931,15 +940,34 @@
 						result = (result != null && (insertionDate == null || !insertionDate.before(result)) ? result : insertionDate);
 					}
 				}
+				if (!getGroups().isEmpty()) {
+					for (MediaItemGroup group : getGroups()) {
+						Date startDate = getChildStartDate(group);
+						result = (result != null && (startDate == null || !startDate.before(result)) ? result : startDate);
+					}
+				}
+
 				earliestDate = result;
 			}
 
 			return earliestDate;
 		}
 
+		/**
+		 * A child group without any start date counts with its release or insertion date, the same
+		 * date that the latest scan takes from it.
+		 */
+		private Date getChildStartDate(MediaItemGroup group) {
+			Date startDate = group.getStartDate(useReleaseDate);
+			if (startDate == null) {
+				startDate = useReleaseDate ? group.getReleaseDate() : group.getLibraryInsertionDate();
+			}
+			return startDate;
+		}
+
 		public Date getLatestDate() {
-			// Unlike the earliest date, the latest date also scans child groups, through their own
-			// release or insertion getters.
+			// Child groups count here through their own release or insertion getters, while the
+			// earliest date asks them for their start date first.
 			if (latestDate == null) {
 				Date result = null;
 
